In the leave-request student picker, a student can only be chosen by hitting the small checkbox. Tapping anywhere else on the row does nothing. Every choice also refreshes the whole list, which reloads every student's photo. The screen that owns the list has no way to ask which student is currently chosen. It also cannot choose one itself, for example when the form is reopened with a student already set. The picker should accept a tap anywhere on a row and keep exactly one student selected. It should refresh only the rows that change, and let the screen read or set the selection.

Today all selection logic lives inside `onBindViewHolder`. Every bind installs a fresh anonymous click listener on `viewHolder.checkBox` only, and that listener captures the `patricarch` for that position. When the box is clicked, the listener loops over `students` and clears every select flag. It then sets the flag on the captured entry, reports the entry to `listener` if one is set, and finally calls `notifyDataSetChanged()`. The comment before that call says why the refresh exists. It unchecks the previously chosen row. It also re-checks the clicked box when that entry was already selected, because the click itself toggled the box off.

Three things follow from this. First, only the checkbox reacts. The row holds a circular photo and two lines of text, and tapping them does nothing, so the touch target is much smaller than the row. Second, every tap rebinds every row. Each bind calls `loadCircleImg` again, so one selection reloads all photos on screen even though at most two rows changed state. Third, the selection is only reachable through the listener callback. The adapter offers nothing to read it back. A caller who wants to preselect a student must flip flags on the shared list by hand and then notify, which bypasses the single-selection rule. The activity builds the adapter with its `students` list and assigns `adapter.listener` with a lambda taking `(studentId, name)`. That usage has to keep compiling and keep receiving the same calls.

I move click handling out of the bind step and into `onCreateViewHolder`. Each holder gets one listener, and that listener is attached to both `holder.itemView` and `holder.checkBox`. The checkbox is clickable, so it consumes its own touches, and the row needs the same listener for taps outside the box. At click time the listener asks `holder.getAdapterPosition()` for the position instead of capturing an entry at bind time. That stays correct when the holder is recycled for another student, and it means nothing needs to be allocated per bind. `getAdapterPosition` is probably available in the support library version the project uses. It has been part of `RecyclerView.ViewHolder` for a long time, but the build still has to confirm it. The bind method then only copies the model into the views, including `setChecked(patricarch.isSelect())`. That is all it should do.

The code itself suggests another option: keep the per-bind listener and just register it on `itemView` too. That would fix the touch target but not the refresh cost or the missing read access. It would also still depend on an entry captured at bind time. Looking up the position at click time is the cleaner base for the other two needs, so I take that route.

The actual flag changes move into one private helper, `selectAt(int position)`. It walks the list and clears the flag on every other entry that currently has it set, calling `notifyItemChanged(i)` for each such row. Then it sets the flag on the chosen entry and always calls `notifyItemChanged(position)`. The chosen row must be rebound even when it was already selected, because a tap on its checkbox has already toggled the box off and only a rebind from the model turns it back on. That is the one duty of the old full refresh that still matters, and I keep it as a comment in the helper. If the caller's list somehow holds several selected entries, all of them are cleared and rebound, as before.

The click listener calls `selectAt` and then calls `listener.onStudentSelected(studentId, name)` when a listener is set, exactly as today. It does so on every tap, including a tap on the already-selected row. The old code also reported that case, so the activity sees the same sequence of callbacks. The notify calls only schedule rebinding for the next layout pass, so the model is fully updated before the callback runs, as before. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or a position beyond the list, the handler does nothing. That happens when adapter updates are still pending, and the pending layout rebinds the row from the model anyway, so the visual toggle is overwritten.

For the caller I add two public methods. `getSelectedStudent()` returns the first entry whose `isSelect()` is true, or null when none is. `setSelectedStudentId(String)` looks for the first entry whose `getStudentId()` equals the given id and selects it through `selectAt`, returning true. If no entry matches, it returns false and leaves every flag alone. It does not call the listener, because the caller already knows what it chose. This matches how checkable widgets usually treat programmatic changes, and it avoids feedback loops when the activity restores state. I compare as `item.getStudentId() != null && item.getStudentId().equals(studentId)`, so an entry without an id never matches and a null argument simply finds nothing.

Here is an example with three entries A, B and C, where B at index 1 is selected, and the user taps A's checkbox. Under the current code, all three flags are cleared and A is set. The listener receives A's id and name, and `notifyDataSetChanged()` rebinds all three rows, so three photo loads run. Under the new code, B's flag is cleared and row 1 is notified, then A is set and row 0 is notified. The listener gets the same call, and row 2 is not rebound. If the user instead taps C's name text, today nothing happens. With the change, C becomes selected, B is cleared, and rows 2 and 1 are rebound.

A second example is a call to `setSelectedStudentId` with an id that no entry carries, on the same list. It returns false, B stays selected, nothing is notified, and the listener is not called. Called with C's id, it returns true, clears B, sets C, and notifies rows 1 and 2, again without a callback.

Other parts need adjusting too. The file header describes the old checkbox-only, full-refresh behaviour, so I rewrite it to describe row taps, targeted refreshes and the new caller methods. The comment in bind that explained why the listener is replaced on every bind no longer applies and goes away with the listener. The field comment on `students` stays true: the list is still shared, and changes the caller makes still need a notify. `getItemCount` is unchanged.

A test should pin down several cases. A tap on a row other than the checkbox selects it. Tapping a new row leaves exactly one flag set and notifies only the old and new positions. Tapping the already-selected checkbox leaves it checked and still reports to the listener. `setSelectedStudentId` with a known id selects without a callback, and with an unknown id changes nothing and returns false. `getSelectedStudent` returns null on a list with no flags set.

@@ -1,8 +1,9 @@
 /*
- * Shows students with a photo, names and a checkbox, and a click leaves only one of them selected.
- * A checkbox click clears the select flag of every entry in the shared list, marks the clicked
- * entry and reports it to the optional listener. It then rebinds all rows so every checkbox
- * matches the model again.
+ * Shows students with a photo, names and a checkbox, and keeps exactly one of them selected.
+ * A tap on the row or on its checkbox clears the select flag of every other entry in the shared
+ * list, marks the tapped entry and reports it to the optional listener. Only the rows whose state
+ * changed are rebound, so the other rows keep their loaded photos. The caller can also read the
+ * current selection or choose a student by id without the listener being called.
  */
 package com.syraren.mcy.teacher.module.home.adapter;
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Returns the first entry whose select flag is set, or null when none is selected.
+     */
+    public Patricarch getSelectedStudent() {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSelect()) {
+                return students.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given student id and deselects all others. The listener is not
+     * called, since the caller already knows the choice. Returns false and leaves the selection
+     * unchanged when no entry has that id.
+     */
+    public boolean setSelectedStudentId(String studentId) {
+        for (int i = 0; i < students.size(); i++) {
+            Patricarch item = students.get(i);
+            if (item.getStudentId() != null && item.getStudentId().equals(studentId)) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Optional. It is checked for null on each click, so it may be set or cleared at any time.
      */
     public OnStudentSelectListener listener;
@@ -49,37 +78,50 @@
         // On each bind the checked state comes from the model, which overrides whatever state a
         // recycled holder carried.
         viewHolder.checkBox.setChecked(patricarch.isSelect());
-
-        // The listener is replaced on every bind so it captures the entry this holder now shows.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < students.size(); i++) {
-                    students.get(i).setSelect(false);
-                }
-                patricarch.setSelect(true);
-                if (listener != null) {
-                    listener.onStudentSelected(patricarch.getStudentId(), patricarch.getName());
-                }
-                // The full refresh is what unchecks the previously chosen row. It also re-checks
-                // the clicked box when that entry was already selected, since the click itself
-                // toggled the box off.
-                LeaveStudentsAdapter.this.notifyDataSetChanged();
-            }
-
-        });
-
-
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LeaveStudentsViewHolder(LayoutInflater.from(context).inflate(R.layout.leave_students_item_layout, parent, false));
+        final LeaveStudentsViewHolder holder = new LeaveStudentsViewHolder(LayoutInflater.from(context).inflate(R.layout.leave_students_item_layout, parent, false));
+        // One listener per holder, shared by the row and its checkbox. The position is looked up
+        // at click time, so it stays right when the holder is recycled for another entry.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+                    // Updates are pending; the coming layout rebinds the row from the model.
+                    return;
+                }
+                selectAt(position);
+                Patricarch patricarch = students.get(position);
+                if (listener != null) {
+                    listener.onStudentSelected(patricarch.getStudentId(), patricarch.getName());
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public final int getItemCount() {
         return students.size() == 0 ? 0 : students.size();
+    }
+
+    private void selectAt(int position) {
+        for (int i = 0; i < students.size(); i++) {
+            Patricarch item = students.get(i);
+            if (i != position && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        students.get(position).setSelect(true);
+        // Always rebound, even when the entry was already selected: a tap on its checkbox has
+        // toggled the box off, and only a rebind from the model checks it again.
+        notifyItemChanged(position);
     }
 
     public final class LeaveStudentsViewHolder extends RecyclerView.ViewHolder {
